The hotspot label can come back while the viewer is typing: any hotspot message with a topic makes it visible again, even though the open keyboard has hidden it. The topic show event is also wrong. On a topic change it logs the previous topic, and it fires whether or not the label can be seen.

Keep the label hidden while the keyboard is open, including when the widget loads with it already open, then show the latest topic once it closes. Log each new topic under its own name, and announce the label as shown, only when it actually appears.

The label has two inputs, the hotspot topic and the keyboard, and at present only one of them is remembered. `trendingTopic` keeps the last topic, but the keyboard state is used inside `onChanged` and then forgotten. When the keyboard opens, the container is set to `GONE`, and nothing records why. Any later code that touches visibility has no way to know that the viewer is typing.

`showTopic` is where this goes wrong. For a non-empty topic it sets the container to `VISIBLE`, sets the text and puts true on `cmd_update_live_hotspot_show`, with no condition beyond the topic itself. `onMessage` calls it for every message that carries a topic, including a repeat of the topic already stored. So one hotspot message during typing is enough to bring the label back over a layout that has just hidden it.

The show event has a separate fault in the same path. `onMessage` compares the incoming topic with `trendingTopic` and, if they differ, calls `sendTopicShowEvent` before `showTopic`. But `sendTopicShowEvent` reads `trendingTopic` at call time, so it logs the value about to be replaced. The comparison needs the old value and the log needs the new one, and both read the same field. `onLoad` has the calls in the right order, so only topics that arrive by message are logged wrongly.

Take a room that loads with the topic "Marathon" while the keyboard is closed, followed by a message with "Fireworks". Today the load logs "Marathon", then the message logs "Marathon" again and the label changes to "Fireworks". The new topic is never logged under its own name unless a third one replaces it. If the room starts with no topic, the first message logs an empty string. With the new code the same sequence logs "Marathon" and then "Fireworks", and the room without a topic logs the first real one.

Now the keyboard case. The label shows "Marathon", the keyboard opens and the container goes to `GONE`. A message then repeats "Marathon". Today `showTopic` runs and the container is `VISIBLE` while the keyboard is still up. With the new code `keyboardShown` is true, so the container stays `GONE`, and when the keyboard closes "Marathon" returns with no second event, because it has already been logged.

The smallest repair would be to swap the two calls in `onMessage` and keep the result of the comparison in a local. That fixes the name in the log, but the event would still fire for a topic that arrives behind the keyboard and may be replaced before anyone sees it. A show event ought to mean that something was shown, so I want it tied to the moment the label becomes visible. That moment can be a message, a load or a keyboard closing.

I could also put a keyboard check in `onMessage` alone, but then `onLoad`, `onMessage` and `onChanged` would each carry part of the rule. I prefer to split storing from displaying. `showTopic` stores the topic, and a new `renderTopic` looks at the stored topic and the keyboard flag and settles visibility, text, the shown signal and the event together. `onChanged` then only updates the flag and calls `renderTopic`, so the restore path and the message path cannot disagree.

`trendingTopic` must still be updated straight away, even behind the keyboard. The click listener passes `widget.trendingTopic` when it asks for the hotspot dialog, so that field should always be the newest topic. It also means that several topics arriving during typing need no queue: each overwrites the last, and closing the keyboard shows and logs only the final one. The skipped ones were never displayed, so leaving them out of the log is correct.

To decide whether an event is due I keep `loggedTopic`, the topic of the last event. A plain "event pending" flag would be weaker. If the viewer sees "Marathon", opens the keyboard, and "Fireworks" arrives and then "Marathon" returns before it closes, a flag would log "Marathon" again although the viewer saw no change. Comparing with `loggedTopic` gives no extra event there.

Clearing needs care. Today an empty topic resets `trendingTopic`, so the same topic coming back afterwards differs from it and triggers an event. I keep that by emptying `loggedTopic` whenever `showTopic` stores an empty topic. `onLoad` also empties it before showing the starting topic, since the widget instance may be loaded more than once and each load logs its starting topic today.

Loading has its own gap: if the keyboard is already open, `onLoad` shows the label regardless. I read `data_keyboard_status_douyin` from the data center with a default of false, in the same form as `data_is_anchor` just above it. `onChanged` already casts that key's data to `Boolean`, so the type fits. Whether observing the key replays its current value I would still have to check, but it does not matter here: a replay sets the same flag and renders the same result, with no second event.

The shown signal changes in one respect. True is now put only when the label is really displayed, so a topic that arrives during typing turns it on when the keyboard closes instead of immediately. I am not making the keyboard opening put false, because it does not do so today and whatever listens to the key may depend on that. False still comes from `onMessage` when a message carries no topic, as the comment beside the signal says.

`renderTopic` has no `PatchProxy` guard, unlike the methods around it. Those guards carry numeric ids, and the click and dismiss listeners use ids from the same range, so making one up could clash. `showTopic` and `sendTopicShowEvent` keep their guards and ids, so those entry points can still be replaced as before. The two new fields are private, and no member that the listeners use changes its name or type.

A test should pin down the log first: a topic change with the keyboard closed sends one event with the new topic, and a repeated topic sends none. It should then open the keyboard, deliver two different topics, and check that the container stays `GONE` with no event and no true signal. After the keyboard closes it should find the second topic visible and logged once. Two further cases are worth having: a load with the keyboard already open, and a topic cleared during typing, which must leave the label hidden after the keyboard closes.

@@ -2,9 +2,11 @@
  * Shows a room's trending hotspot topic in a small label and keeps it current. onInit binds the
  * views. onLoad reads the room, anchor flag and message manager from the data center, registers
  * for hotspot messages, shows the room's starting topic, sizes the label by room type and starts
- * observing keyboard status. After that, onMessage replaces or clears the topic and onChanged
- * hides or restores it, both through showTopic and the shared trendingTopic field. onUnload
- * detaches both sources and dismisses any dialog.
+ * observing keyboard status. After that, onMessage replaces or clears the topic through showTopic,
+ * and onChanged records whether the keyboard is open. Both end in renderTopic, the one place that
+ * decides whether the label is visible: it needs a topic and a closed keyboard. The show event is
+ * sent from there too, so a topic is logged only when its label really appears. onUnload detaches
+ * both sources and dismisses any dialog.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
@@ -59,11 +61,22 @@
     Room room;
     boolean isAnchor;
     /**
-     * Holds the last value passed to showTopic. It starts empty, so the container stays hidden
-     * until a topic arrives, and onChanged reads it to restore the label after the keyboard
-     * closes.
+     * Holds the last value passed to showTopic, whether or not the label is visible. It starts
+     * empty, so the container stays hidden until a topic arrives, and renderTopic reads it to
+     * restore the label after the keyboard closes.
      */
     String trendingTopic = "";
+    /**
+     * Whether the keyboard is open, as read in onLoad and then kept current by onChanged. While it
+     * is true the container stays hidden, whatever topic is stored.
+     */
+    private boolean keyboardShown;
+    /**
+     * The topic of the last show event. It is empty when nothing has been logged since the widget
+     * loaded or since the label was last cleared. renderTopic compares it with trendingTopic, so
+     * hiding and restoring the same topic sends no second event.
+     */
+    private String loggedTopic = "";
 
     Dialog hotSpotDialog;
     /** The topic the dialog opens on (the room's, then each message's), whether there is one, and the page the viewer came from. */
@@ -87,6 +100,10 @@
         topicContainer = (ViewGroup) this.findViewById(R.id.hotspot_container);
     }
 
+    /**
+     * Stores the topic and refreshes the label; an empty topic clears it. While the keyboard is
+     * open the topic is only stored, and the latest one appears once the keyboard closes.
+     */
     private void showTopic(String topic) {
         if (PatchProxy.proxy(new Object[] {topic}, this, changeQuickRedirect, false, 23773).isSupported) {
             return;
@@ -94,24 +111,45 @@
         // The topic is stored even when empty, so a later keyboard-close in onChanged keeps the
         // container hidden rather than showing old text.
         trendingTopic = topic;
-        if (!TextUtils.isEmpty(trendingTopic)) {
-            this.containerView.setVisibility(View.VISIBLE);
-            topicView.setText(trendingTopic);
-            // Only this branch publishes true on this key; false is published from onMessage when
-            // a message carries no topic.
-            dataCenter.put("cmd_update_live_hotspot_show", true);
-        } else {
-            this.containerView.setVisibility(View.GONE);
-        }
-    }
-
+        if (TextUtils.isEmpty(trendingTopic)) {
+            // After the label is cleared, the same topic coming back is a new appearance and is
+            // logged again.
+            loggedTopic = "";
+        }
+        renderTopic();
+    }
+
+    /**
+     * Brings the label in line with the stored topic and the keyboard state. The label is visible
+     * only when there is a topic and the keyboard is closed. The first time a topic becomes
+     * visible, its show event is sent.
+     */
+    private void renderTopic() {
+        if (TextUtils.isEmpty(trendingTopic) || keyboardShown) {
+            UIUtils.setViewVisibility(containerView, View.GONE);
+            return;
+        }
+        this.containerView.setVisibility(View.VISIBLE);
+        topicView.setText(trendingTopic);
+        // True is published on this key only here, once the label is visible; false is published
+        // from onMessage when a message carries no topic. Hiding the label for the keyboard
+        // publishes nothing.
+        dataCenter.put("cmd_update_live_hotspot_show", true);
+        if (!TextUtils.equals(trendingTopic, loggedTopic)) {
+            loggedTopic = trendingTopic;
+            sendTopicShowEvent();
+        }
+    }
+
+    /** Logs that the current topic is on display. Only renderTopic calls it. */
     private void sendTopicShowEvent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23774).isSupported) {
             return;
         }
         Map<String, String> reqMap = new HashMap<>();
-        // The topic is read from trendingTopic at call time rather than taken as an argument, so
-        // the logged value depends on whether showTopic ran before the call.
+        // The topic is read from trendingTopic at call time rather than taken as an argument.
+        // renderTopic calls this after setting the label's text from the same field, so the logged
+        // topic is the one the viewer sees.
         reqMap.put("trending_topic", String.valueOf(trendingTopic));
         EventTracker.getInstance()
           .sendLog("livesdk_topic_show", reqMap, new ReportBuilder(), Room.class);
@@ -125,6 +163,10 @@
         this.room = dataCenter.get("data_room", null);
         isAnchor = dataCenter.get("data_is_anchor", false).booleanValue();
         arrowView.setRotation(0f);
+        // Both are set before the first showTopic below: the keyboard may already be open when the
+        // widget loads, and every load logs its starting topic afresh.
+        keyboardShown = dataCenter.get("data_keyboard_status_douyin", false).booleanValue();
+        loggedTopic = "";
 
         topicView.setOnClickListener(new HotSpotClickListener(this));
         messageManager = (IMessageManager) dataCenter.get("data_message_manager", null);
@@ -140,10 +182,8 @@
         // empty and nothing is shown.
         dialogData = info != null;
         if (info != null && !TextUtils.isEmpty(info.topic)) {
-            // showTopic runs first so the show event logs this topic instead of the empty starting
-            // value.
+            // The show event follows from showTopic, at once or when an open keyboard closes.
             showTopic(info.topic);
-            sendTopicShowEvent();
         } else {
             showTopic("");
         }
@@ -180,11 +220,8 @@
             HotSpotMessage hotSpotMessage = (HotSpotMessage) message;
             final LiveHotSpotInfo liveHotSpotInfo = hotSpotMessage.getHotSpotInfo();
             if (liveHotSpotInfo != null && !TextUtils.isEmpty(liveHotSpotInfo.topic)) {
-                // Compared before showTopic overwrites trendingTopic, so a repeated message with the
-                // same topic sends no new show event.
-                if (!TextUtils.equals(liveHotSpotInfo.topic, trendingTopic)) {
-                    sendTopicShowEvent();
-                }
+                // A repeated message with the same topic sends no new show event, and a topic that
+                // arrives while the keyboard is open waits, unlogged, until the label can appear.
                 showTopic(liveHotSpotInfo.topic);
                 // The room and the widget both keep the newest info, so the room's copy matches
                 // the topic the label shows.
@@ -217,14 +254,11 @@
             return;
         }
         if ("data_keyboard_status_douyin".equals(kvData.getKey()) && kvData.getData() != null) {
-            // When the keyboard is hidden, showTopic re-applies visibility from the stored topic.
-            // When it is shown, only the container is hidden and trendingTopic is kept, so the
-            // topic returns once the keyboard closes.
-            if (!((Boolean) kvData.getData()).booleanValue()) {
-                showTopic(trendingTopic);
-            } else {
-                UIUtils.setViewVisibility(containerView, View.GONE);
-            }
+            // Only the keyboard state changes here. trendingTopic is kept while the container is
+            // hidden, so the newest topic, including one that arrived in the meantime, appears
+            // once the keyboard closes.
+            keyboardShown = ((Boolean) kvData.getData()).booleanValue();
+            renderTopic();
         }
     }
 
